A grade bean carries each grade's level, name and points threshold, yet it cannot answer the questions screens keep asking about that threshold. Every screen has to work out for itself whether a points total reaches a grade, how many points are still missing, which grade in a list a user currently holds, and which grade comes next. Each copy has to remember that level 1 always has a threshold of 0. The grade should answer these questions itself, and the answers must respect that rule. Existing getters and the parcel layout must stay as they are.

Today the class is a plain carrier. It stores level, name, amount and discount, builds a privilege list, and moves all of it through a Parcel. The only rule it knows is in getAmount: a grade whose level is 1 reports 0 whatever amount was stored. That rule is why the amount works as a points threshold. The entry grade must be reachable with no points at all, even if the server sends it a non-zero amount.

The member card adapter already does threshold arithmetic by hand. It computes grade.getAmount() minus the user's electric value and branches on getAmount() being 0. It also checks grade.getLevel() == 1 and grade.getLevel() == 8 directly. So knowledge of how a grade's threshold behaves lives outside the class, scattered in several places. Any other screen that wants the same answer will copy it again. The copy can easily drift. For example, it might subtract from the stored amount instead of from getAmount(), or let a remaining-points figure go negative once the user is past the grade.

I want the grade itself to answer four things. Is it the entry grade? Does a given points total reach it? How many points are still missing? Then, over a list of grades, which one a points total currently earns, and which grade follows a given level. These all belong to what the class already models, the meaning of a grade's threshold. They are not generic helpers that would fit any bean.

The literal 1 in getAmount becomes a named constant, BASE_LEVEL, and a small isBaseLevel() method that getAmount uses. Behaviour does not change. Level 1 with amount 500 still returns 0, and level 2 with amount 500 still returns 500. The comment above the return still describes exactly that. The point is that the new methods and the list lookups share one definition of the entry grade instead of repeating the number.

isReachedBy(points) compares points against getAmount(), never against the raw field. That way the entry grade is reached by any total of 0 or more. For example, a level 1 bean built with amount 500 and asked about 0 points gives true, because its threshold reads as 0. A level 3 bean with amount 2000 asked about 1999 gives false, and about 2000 gives true, since the comparison is >=. getRemainingAmount(points) is getAmount() minus points, clamped at 0 with Math.max. A threshold of 500 with 320 points gives 180. With 600 points it gives 0 rather than -100, which is the value a "points to next grade" label wants.

I considered a progress-ratio method as well. The adapter drives an integer progress bar whose max is set from getAmount(), though, so a fraction would not be used there. I leave it out.

For the list lookups I chose static methods on the bean, taking a List, rather than a separate utility class. The grade lists that callers already build are List<IntegralGradeInfoBean>, so this needs only a java.util.List import. findReachedGrade does not rely on list order. It picks the reached grade with the highest level, and on equal levels the first one seen stays. The view model adds a synthetic level 1 grade to a list that probably comes from the server in its own order. Relying on order would be fragile, and a level comparison costs nothing. findNextGrade picks the grade with the lowest level strictly above the given level. It returns null when the given level is already the highest listed, which is the natural "top grade" signal. A caller could use that instead of hard-coding level 8.

Edge cases. A null list returns null from both lookups, and null entries in a list are skipped. A bean built from a null IntegralGradeInfo has level 0 and amount 0. It is reached by every non-negative total, but its level is the lowest, so it only wins findReachedGrade when nothing else is reached. A negative points total reaches nothing, not even the entry grade, because 0 >= 0 holds but -1 >= 0 does not. findReachedGrade then returns null rather than inventing a grade. Grades whose stored amounts are out of step with their levels are resolved by level among those reached. I think that matches how the card pager treats the user's own level.

Nothing in the parcel path changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so the comment tying them together stays true. The four-argument constructor, the IntegralGradeInfo constructor, and all existing getters keep their signatures and results. Every current call site compiles and behaves as before. The file header gains a sentence saying the threshold queries measure against getAmount(), so readers know why the entry grade is always reached.

A test should pin the following. The entry grade built with a non-zero amount is reached at 0 points and has 0 remaining. A level 2 grade with amount 500 gives 180 remaining at 320 points and 0 at 600. findReachedGrade over an unsorted list with thresholds 0, 2000 and 500 at 700 points returns the 500 grade. findNextGrade returns null for the highest level and the immediate successor otherwise, even when the list is shuffled. A round trip through a Parcel should still reproduce every field, to guard the unchanged layout.

@@ -2,16 +2,23 @@
  * Holds one grade's level, name, amount and discount, plus the privilege list built for that
  * grade, and carries them between Android components as a Parcelable. An instance comes from raw
  * values, from an SDK IntegralGradeInfo, or from a Parcel. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. The amount is the
+ * grade's points threshold; the threshold queries and list lookups all measure against
+ * getAmount(), so the entry grade is reached by any non-negative total.
  */
 package com.cyvotix.lib_integral.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.gartevex.net.sdk.bean.IntegralGradeInfo;
 
 public class IntegralGradeInfoBean implements Parcelable {
+    /** The entry grade, which every user holds without collecting any points. */
+    private static final int BASE_LEVEL = 1;
+
     private int level;
     private String name;
     private long amount;
@@ -34,7 +41,7 @@
     public long getAmount() {
         // Level 1 reports 0 whatever amount was stored. For example, level 1 with amount 500
         // returns 0, while level 2 with amount 500 returns 500.
-        return level == 1 ? 0 : amount;
+        return isBaseLevel() ? 0 : amount;
     }
 
     public double getDiscount() {
@@ -47,6 +54,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Whether this is the entry grade, whose threshold always reads as 0. */
+    public boolean isBaseLevel() {
+        return level == BASE_LEVEL;
+    }
+
+    /**
+     * Whether the given points total meets this grade's threshold as reported by getAmount().
+     */
+    public boolean isReachedBy(long points) {
+        return points >= getAmount();
+    }
+
+    /**
+     * Points still missing to reach this grade, never below 0. For example, a threshold of 500
+     * and 320 points gives 180, and 600 points gives 0.
+     */
+    public long getRemainingAmount(long points) {
+        return Math.max(0L, getAmount() - points);
     }
 
     /**
@@ -100,4 +127,44 @@
         this.discount = info.discount;
         this.privileges = new IntegralPrivilegeListBean(info);
     }
+
+    /**
+     * Returns the highest-level grade in the list whose threshold the points total meets, or null
+     * if none does. The list need not be sorted; null entries are skipped.
+     */
+    public static IntegralGradeInfoBean findReachedGrade(List<IntegralGradeInfoBean> grades, long points) {
+        if (grades == null) {
+            return null;
+        }
+        IntegralGradeInfoBean best = null;
+        for (IntegralGradeInfoBean grade : grades) {
+            if (grade == null || !grade.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || grade.level > best.level) {
+                best = grade;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest-level grade in the list above the given level, or null when that level is
+     * already the highest one listed. The list need not be sorted; null entries are skipped.
+     */
+    public static IntegralGradeInfoBean findNextGrade(List<IntegralGradeInfoBean> grades, int level) {
+        if (grades == null) {
+            return null;
+        }
+        IntegralGradeInfoBean next = null;
+        for (IntegralGradeInfoBean grade : grades) {
+            if (grade == null || grade.level <= level) {
+                continue;
+            }
+            if (next == null || grade.level < next.level) {
+                next = grade;
+            }
+        }
+        return next;
+    }
 }
